The discover screen always reopens on the first tab. After a rotation, or after the fragment's view is rebuilt when the user returns to it, whatever tab they were reading is lost. It should come back on the same tab, with the matching button checked.

Each time the view is built, the pager gets a fresh adapter and `mPager.setCurrentItem(0)` is called unconditionally. Nothing records which page was showing. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. So whenever the view is rebuilt, the user lands back on the "all" tab. That happens after a configuration change, and probably also when the host brings the fragment back after its view was destroyed. In the host the fragment is looked up by the tag "discover", so the fragment object itself can outlive its view.

I will keep the selected page in a field, `currentPage`. It is saved to the bundle in `onSaveInstanceState` and read back in `onCreateView`. It is also captured from `mPager.getCurrentItem()` in `onDestroyView`, which covers a view rebuild where the fragment instance survives and nothing goes through a bundle. I could update the field inside `onPageSelected` instead. That listener is not invoked for the initial `setCurrentItem`, though, and asking the pager directly at teardown is simpler and always current.

The restored page must also show up in the RadioGroup. I check the matching button before either listener is attached. That way no `onCheckedChanged`/`onPageSelected` ping-pong runs during setup. The button array follows the same order as `fragmentsList`, which the field comment already requires of the switch and the if-chain. The restored value could lie outside 0 to `fragmentsList.size() - 1` if the bundle holds something odd, so I clamp it back to 0. On first creation nothing changes: `currentPage` starts at 0, the pager opens on page 0 and the "all" button is checked, which is probably its layout default anyway.

Example: the user is on page 3 (study) and rotates the device. Today the new view shows page 0 with `discover_all_rb` checked. With the new behaviour the bundle carries 3, so the pager opens on page 3 and `discover_study_rb` is checked. A test should pin down both the page and the checked button after a rebuild, and the fallback to 0 for an out-of-range stored value.

@@ -47,13 +47,37 @@
 	private Fragment discoverNewsFragment;
 	private Fragment discoverLifeFragment;
 	
+	private static final String KEY_CURRENT_PAGE = "discover_current_page";
+	/** Page to show when the view is next built; taken from the pager when its view goes away. */
+	private int currentPage = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.discover_fragment_layout, container, false);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 	
 	private void initView(View view) {
@@ -88,7 +112,15 @@
 		// The cast needs the host to be a FragmentActivity, and the adapter works through that
 		// activity's support fragment manager.
 		mPager.setAdapter(new CategoryFragmentPagerAdapter(((FragmentActivity)mContext).getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		// Reopen on the last page shown, and check its button before the listeners exist so
+		// nothing fires back and forth.
+		if (currentPage < 0 || currentPage >= fragmentsList.size()) {
+			currentPage = 0;
+		}
+		mPager.setCurrentItem(currentPage);
+		RadioButton[] tabButtons = {discover_all_rb, discover_activity_rb, discover_ranking_rb,
+				discover_study_rb, discover_news_rb, discover_life_rb};
+		tabButtons[currentPage].setChecked(true);
 		// With six pages, a limit of 6 covers every other page from any position. Each tab's view
 		// therefore stays alive once built, and its first load is not repeated when the user
 		// swipes back to it.
